The map picker always opens at the device's current position, even when the caller already holds a point, such as an address being edited. Let callers optionally pass a starting point as double extras "longitude" and "latitude", keeping the current position when either is missing.

Each time a progress callback reports 100, the page gets a getLocation call, and both numbers in it come straight from CommonAppConfig. The only thing onInit takes from the intent in that area is the "list" extra, so a caller has no way to say where the map should start. EditAddressListener and AddAddressListener both open this screen, and for an address that already has coordinates, starting at the device's position probably means finding the place again by hand.

I read the two extras next to "list" and decide between them and the device position when the call is built. Reading the device position at that moment, as now, matters because the location may well be refreshed while the page loads. I take doubles rather than strings because the values are spliced into a quoted script literal, and a double can't bring a stray quote into it. The page's side of the contract stays the same: the same function, the same two keys, both values still sent as strings.

NaN as the default covers a missing extra and one stored under another type, since getDoubleExtra returns the default in both cases. Zero would be a poor marker because it is a legitimate coordinate. The point is used only when both halves are there, as mixing a caller's longitude with the device's latitude would name a place nobody chose. Progress 100 can arrive more than once, and each call then repeats the same starting point. The description at the top of the class speaks only of the current longitude and latitude, so it has to change too.

Take a device at 121.0, 31.0 and a caller passing 120.5 and 30.25. Today getLocation receives 121.0 and 31.0; afterwards it receives 120.5 and 30.25. With only the longitude passed, it still receives 121.0 and 31.0. A test should pin down both cases, plus an intent with neither extra. It still has to be checked that no existing caller already sets extras under these names for another purpose.

@@ -2,7 +2,8 @@
  * Hosts a web map page in a WebView and turns the page's choice into an activity result. onInit
  * sizes a status-bar spacer, adds a WebView built in code and loads a page whose URL joins the
  * configured host with a gisURL parameter. Once loading reports progress 100, the page receives
- * the current longitude and latitude. If the caller passed a non-empty "list" extra, the page also
+ * the starting point: the caller's "longitude" and "latitude" double extras, or the current
+ * position when either is missing. If the caller passed a non-empty "list" extra, the page also
  * receives that list as a JSON array. The page answers through the callNative bridge, whose
  * methods copy the chosen data into an intent, set result code 1 and finish.
  */
@@ -48,6 +49,11 @@
         // Unchecked cast of the caller's "list" extra, read once here and captured by the chrome
         // client below; a missing extra gives null and no event ids are sent.
         List<String> strings = (List<String>) getIntent().getSerializableExtra("list");
+        // Optional starting point for callers that already hold a position. NaN marks an extra that
+        // is missing or not a double; the point counts only when both halves are present.
+        double startLng = getIntent().getDoubleExtra("longitude", Double.NaN);
+        double startLat = getIntent().getDoubleExtra("latitude", Double.NaN);
+        boolean hasStart = !Double.isNaN(startLng) && !Double.isNaN(startLat);
         mWebView = new WebView(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The 1 dp top margin leaves a thin gap between the spacer and the WebView.
@@ -67,7 +73,13 @@
                 if (view.getProgress() == 100) {
                     Gson gson = new Gson();
 //getLocation
-                    mWebView.evaluateJavascript("javascript:getLocation('{\"longitude\":\""+ CommonAppConfig.getInstance().getmLng()+"\",\"latitude\":\""+ CommonAppConfig.getInstance().getmLat()+"\"}" +"')", new ValueCallback<String>() {
+                    // The current position is read here, not in onInit, so that it is as fresh as
+                    // possible when the page gets it.
+                    String lng = hasStart ? String.valueOf(startLng)
+                            : String.valueOf(CommonAppConfig.getInstance().getmLng());
+                    String lat = hasStart ? String.valueOf(startLat)
+                            : String.valueOf(CommonAppConfig.getInstance().getmLat());
+                    mWebView.evaluateJavascript("javascript:getLocation('{\"longitude\":\""+ lng+"\",\"latitude\":\""+ lat+"\"}" +"')", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
                         }
